The two splash entry points each carry their own copy of the ad-loading machinery. The slot setup, the handling of the SDK container, and the "first outcome wins" check on the shared flag all appear twice, as does the step that abandons the ad and places its splash view. Any fix to that logic has to be made in both copies, and the copies have already drifted apart in small ways.

The loading and placement logic should live in one place. Only what each path does with an error or a loaded ad should stay specific to it. Every callback, event and timeout result callers get today must stay the same.

The show path hides its loader inside the anonymous Runnable as `loadSplash`. The load-only path has its own `requestSplashAd`. Both build a `QAdSlot` from the splash id and the view root's current width and height, with jump and download-skip turned on. Both hand the SDK an anonymous `QAdLoader.SplashAdListener` that keeps a `containerActive` flag. Both listeners have the same `activateContainer` body: clear the root and add the container, or remove just that container. Both `onError` methods claim the shared `AtomicBoolean` with `getAndSet(true)` and report only if they were first. Both `onSplashAdLoad` methods return early when the flag was already set.

Each path also ends with the same five lines. When no container is active, they abandon the ad with `LySplashActivity.abandonReason`, clear the view root and add `ad.getSplashView()`.

The real differences between the paths are small and deliberate. On error, the show path logs `ad_failed` and calls `onLoadFail`, while the load path calls `onFailed` with no event. On success, the show path installs an interaction listener at once and logs `ad_add_view`. The load path instead wraps that work in `callback.onLoaded`, so it runs only when the caller asks to show. The tracking id also differs: the splash code id in one path, `getShowingAdId()` in the other. Everything else is copied.

Copying has already let things drift. The slot setters are called in a different order in the two builders, and only the show path explains the container flag and the claim check in comments. Nothing is broken by that yet. But a real change to the claim logic, or to how an activated container is handled, would have to be made twice, and missing one copy would give the two public entry points different failure behaviour without anyone noticing.

The plan is to pull the shared part into one private method, `startSplashLoad`, which takes the activity, the builder, the request's flag and an outcome object. It builds the slot, creates the loader and installs the single listener. That listener keeps `containerActive`, does the container swap, and runs the two claim checks. Only after a successful claim does it call the outcome. An error becomes `outcome.onFailed(code, message)`. A loaded ad becomes `outcome.onLoaded(ad, containerActive)`.

The outcome is a small private interface, `SplashLoadOutcome`, with exactly those two methods. I pass the container flag itself rather than a snapshot of its value. The load-only path must read it when the caller triggers the show, and its existing comment says so.

I considered a few other ways to share the code. One was an abstract base class that extends or implements `QAdLoader.SplashAdListener`. But the file only ever uses that type as `new QAdLoader.SplashAdListener() {` with overridden methods, so I cannot tell whether it is an interface or an abstract class. Building the anonymous listener in one method and delegating outward works either way.

Another option was to also merge the two interaction listeners. I am leaving them separate. The show path forwards to an `ISplashAdCallback`. The load path forwards to `showCallback`, whose type comes from the functional parameter of `ISplashAdLoadCallback.onLoaded`, and that type is probably not something I should assume. The tracking ids and the logged events differ too. Those listeners are exactly the part that is meant to differ.

The placement step does become a helper, `placeSplashView(ad, builder, containerActive)`. Its body is identical in both paths, and it reads the flag at call time. In the show path that is right after `ad_add_view` is logged, as now. In the load path it runs inside the `showCallback` lambda, as now.

Keeping the untouched code stable matters. In `loadSplash` the new anonymous `SplashLoadOutcome` goes on a continuation line, so its members sit at the same depth the old listener's members did. The existing `// 展示一般的开屏广告` block and the interaction listener then keep their exact lines. The same works in `requestSplashAd`: `startSplashLoad(...)` replaces the loader call at the statement's own depth, and the outcome's members land where the old listener's members were. The `onLoaded` parameter stays named `ad`, matching the old `onSplashAdLoad(QSplashAd ad)`. Inside an anonymous class method it may shadow `loadAndShowSplashAd`'s builder parameter, just as the old listener did.

Walking one request through each path. Say `loadSplashAd` gets an SDK error with code 40001 and message "no fill" before the timeout. Today `requestSplashAd`'s `onError` sees the flag false, sets it and calls `callback.onFailed(40001, "no fill")`. With the shared listener, `startSplashLoad` sets the flag and calls `outcome.onFailed(40001, "no fill")`, which calls `callback.onFailed(40001, "no fill")` and logs nothing, as before.

The same error in `loadAndShowSplashAd` today logs `ad_failed` and calls `p.onLoadFail(40001, "no fill")`. The new outcome logs `ad_failed` and calls `callback.onLoadFail(40001, "no fill")`, where `callback` is `p`. Now say the timeout wins instead and the ad arrives later. The posted timeout task still sets the flag and reports -1. The shared `onSplashAdLoad` then finds the flag set and returns before any outcome is reached, so the late ad is still never shown.

Some edge cases. `activateContainer` can fire before `onSplashAdLoad`, which is why the flag lives in the listener rather than in the outcome. An activation that arrives between load and show in the load-only path is still seen, because `placeSplashView` reads the flag inside the lambda. Unifying the slot means the load-only path now calls `setShowJump` before `setDownloadSkip`. Builder setters like these are probably order-independent, and both values are still `true`.

Other pieces stay where they are, because each entry point treats them differently. The timeout and load posting stay in each entry point, since one path goes through a main-looper `Handler` and logs `ad_time_out` and the other posts straight to the view root. Metadata validation and SDK init also stay per entry point: one reports a skip and the other `onFailed(-1, "param error")`, and the request event is logged at different moments. I am keeping the unused `errorMsg` local in the shared `onError` as it was. `requestSplashAd` keeps its name, because `loadSplashAd` calls it, and its doc comment now says it goes through `startSplashLoad`. The comment above `loadSplash` changes to match what it now does.

A test should drive a fake loader through each path and pin down four things. First, an error before the timeout reaches `onLoadFail` or `onFailed` exactly once with the SDK's code and message, and logs `ad_failed` only in the show path. Second, a late error or late ad after the timeout produces nothing. Third, with no container activated, the view root ends up holding only the splash view. Fourth, when a container is activated between `onLoaded` and the caller's show, the splash view is not added and the ad is not abandoned.

@@ -93,54 +93,19 @@
                 ad.getViewRoot().post(() -> loadSplash(activity, ad, loadFlag, p));
             }
 
-            // Builds a slot sized to the view root with setShowJump and setDownloadSkip enabled,
-            // then asks a new ad loader for a splash ad. Results arrive in the listener below.
+            // Asks for a splash ad through startSplashLoad. A failure is reported as onLoadFail,
+            // and a loaded ad is shown at once.
             private void loadSplash(Activity activity, LySplashAdBuilder builder, AtomicBoolean load, ISplashAdCallback callback) {
-                RenteTro.getAdManager().createAdLoader(activity)
-                        .loadSplashAd(new QAdSlot.Builder()
-                                .setCodeId(builder.getSplashId())
-                                .setWidth(builder.getViewRoot().getWidth())
-                                .setHeight(builder.getViewRoot().getHeight())
-                                .setShowJump(true)
-                                .setDownloadSkip(true)
-                                .build(), new QAdLoader.SplashAdListener() {
-                            // Records whether the SDK has put its own container in the view root.
-                            // onSplashAdLoad reads it to decide whether to add the splash view
-                            // itself.
-                            public AtomicBoolean containerActive = new AtomicBoolean(false);
-
+                startSplashLoad(activity, builder, load,
+                        new SplashLoadOutcome() {
                             @Override
-                            public void activateContainer(ViewGroup container, boolean active) {
-                                // Activating replaces everything in the view root with the SDK
-                                // container. Deactivating removes only that container.
-                                if (active) {
-                                    containerActive.set(true);
-                                    builder.getViewRoot().removeAllViews();
-                                    builder.getViewRoot().addView(container);
-                                } else {
-                                    containerActive.set(false);
-                                    builder.getViewRoot().removeView(container);
-                                }
+                            public void onFailed(int code, String message) {
+                                AdEventLogger.log("ad_failed", AdConstants.AD_TYPE, "", true);
+                                callback.onLoadFail(code, message);
                             }
 
                             @Override
-                            public void onError(int code, String message) {
-                                final String errorMsg = "onError " + code + " " + message;
-                                // An error after the timeout or after a loaded ad is dropped, so
-                                // onLoadFail is reported at most once per request.
-                                if (!load.getAndSet(true)) {
-                                    AdEventLogger.log("ad_failed", AdConstants.AD_TYPE, "", true);
-                                    callback.onLoadFail(code, message);
-                                }
-                            }
-
-                            @Override
-                            public void onSplashAdLoad(QSplashAd ad) {
-                                // Returns when the timeout or an error has already claimed the
-                                // request, so a late ad is never shown.
-                                if (load.getAndSet(true)) {
-                                    return;
-                                }
+                            public void onLoaded(QSplashAd ad, AtomicBoolean containerActive) {
                                 // 展示一般的开屏广告
                                 final String clickTrackId[] = new String[1];
                                 ad.setSplashInteractionListener(new QSplashAd.AdInteractionListener() {
@@ -175,14 +140,9 @@
                                 });
                                 AdEventLogger.log("ad_add_view", AdConstants.AD_TYPE, "", true);
 
-                                // If no container was activated, the ad is abandoned with
-                                // LySplashActivity.abandonReason as a string. Its splash view is
-                                // then placed in the emptied view root.
-                                if (!containerActive.get()) {
-                                    ad.abandonAd(String.valueOf(LySplashActivity.abandonReason));
-                                    builder.getViewRoot().removeAllViews();
-                                    builder.getViewRoot().addView(ad.getSplashView());
-                                }
+                                // If no container was activated, the ad is abandoned and its
+                                // splash view is placed in the emptied view root.
+                                placeSplashView(ad, builder, containerActive);
                             }
                         });
             }
@@ -200,6 +160,82 @@
             return true;
         }
         return builder.getViewRoot() == null;
+    }
+
+    /**
+     * What a request does with its outcome once it has claimed the load flag. At most one of the
+     * two methods is called, and only if the timeout did not claim the request first.
+     */
+    private interface SplashLoadOutcome {
+        void onFailed(int code, String message);
+
+        void onLoaded(QSplashAd ad, AtomicBoolean containerActive);
+    }
+
+    /**
+     * Builds a slot sized to the view root with setShowJump and setDownloadSkip enabled, then asks
+     * a new ad loader for a splash ad. loadSplash and requestSplashAd both go through here, so the
+     * slot, the container handling and the first-outcome check are the same for both.
+     */
+    private void startSplashLoad(Activity activity, LySplashAdBuilder builder, AtomicBoolean load, SplashLoadOutcome outcome) {
+        RenteTro.getAdManager().createAdLoader(activity)
+                .loadSplashAd(new QAdSlot.Builder()
+                        .setCodeId(builder.getSplashId())
+                        .setWidth(builder.getViewRoot().getWidth())
+                        .setHeight(builder.getViewRoot().getHeight())
+                        .setShowJump(true)
+                        .setDownloadSkip(true)
+                        .build(), new QAdLoader.SplashAdListener() {
+                    // Records whether the SDK has put its own container in the view root. It is
+                    // handed to the outcome, which decides whether to add the splash view itself.
+                    public AtomicBoolean containerActive = new AtomicBoolean(false);
+
+                    @Override
+                    public void activateContainer(ViewGroup container, boolean active) {
+                        // Activating replaces everything in the view root with the SDK container.
+                        // Deactivating removes only that container.
+                        if (active) {
+                            containerActive.set(true);
+                            builder.getViewRoot().removeAllViews();
+                            builder.getViewRoot().addView(container);
+                        } else {
+                            containerActive.set(false);
+                            builder.getViewRoot().removeView(container);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        final String errorMsg = "onError " + code + " " + message;
+                        // An error after the timeout or after a loaded ad is dropped, so a
+                        // failure is reported at most once per request.
+                        if (!load.getAndSet(true)) {
+                            outcome.onFailed(code, message);
+                        }
+                    }
+
+                    @Override
+                    public void onSplashAdLoad(QSplashAd ad) {
+                        // Returns when the timeout or an error has already claimed the request,
+                        // so a late ad is never shown.
+                        if (load.getAndSet(true)) {
+                            return;
+                        }
+                        outcome.onLoaded(ad, containerActive);
+                    }
+                });
+    }
+
+    /**
+     * If no container was activated, abandons the ad with LySplashActivity.abandonReason as a
+     * string and places its splash view in the emptied view root. The flag is read at call time.
+     */
+    private void placeSplashView(QSplashAd ad, LySplashAdBuilder builder, AtomicBoolean containerActive) {
+        if (!containerActive.get()) {
+            ad.abandonAd(String.valueOf(LySplashActivity.abandonReason));
+            builder.getViewRoot().removeAllViews();
+            builder.getViewRoot().addView(ad.getSplashView());
+        }
     }
 
     public void loadSplashAd(Activity activity, LySplashAdBuilder ad, final ISplashAdLoadCallback p) {
@@ -249,45 +285,18 @@
     }
 
     /**
-     * Uses the same slot and listener as loadSplash, but a loaded ad is handed to
+     * Goes through startSplashLoad like loadSplash, but a loaded ad is handed to
      * callback.onLoaded instead of being shown.
      */
     private void requestSplashAd(Activity activity, LySplashAdBuilder builder, AtomicBoolean load, ISplashAdLoadCallback callback) {
-        RenteTro.getAdManager().createAdLoader(activity)
-                .loadSplashAd(new QAdSlot.Builder()
-                .setCodeId(builder.getSplashId())
-                .setWidth(builder.getViewRoot().getWidth())
-                .setHeight(builder.getViewRoot().getHeight())
-                .setDownloadSkip(true)
-                .setShowJump(true)
-                .build(), new QAdLoader.SplashAdListener() {
-            public AtomicBoolean containerActive = new AtomicBoolean(false);
-
+        startSplashLoad(activity, builder, load, new SplashLoadOutcome() {
             @Override
-            public void activateContainer(ViewGroup container, boolean active) {
-                if (active) {
-                    containerActive.set(true);
-                    builder.getViewRoot().removeAllViews();
-                    builder.getViewRoot().addView(container);
-                } else {
-                    containerActive.set(false);
-                    builder.getViewRoot().removeView(container);
-                }
+            public void onFailed(int code, String message) {
+                callback.onFailed(code, message);
             }
 
             @Override
-            public void onError(int code, String message) {
-                final String errorMsg = "onError " + code + " " + message;
-                if (!load.getAndSet(true)) {
-                    callback.onFailed(code, message);
-                }
-            }
-
-            @Override
-            public void onSplashAdLoad(QSplashAd ad) {
-                if (load.getAndSet(true)) {
-                    return;
-                }
+            public void onLoaded(QSplashAd ad, AtomicBoolean containerActive) {
                 // 展示一般的开屏广告
                 callback.onLoaded(showCallback -> {
                     final String clickTrackId[] = new String[1];
@@ -326,11 +335,7 @@
                     });
                     // containerActive is read when the caller triggers the show, not at load time,
                     // so an activation in between is taken into account.
-                    if (!containerActive.get()) {
-                        ad.abandonAd(String.valueOf(LySplashActivity.abandonReason));
-                        builder.getViewRoot().removeAllViews();
-                        builder.getViewRoot().addView(ad.getSplashView());
-                    }
+                    placeSplashView(ad, builder, containerActive);
                 });
             }
 
